The checks on the core helpers mostly try one comfortable value per rule, so a helper could break at the edge of a rule and still pass. Nothing shows that ordinary text is not treated as null, that a zero survives when blanking is off, that both ends of a number range are allowed, that a second sign-in takes over the token, or that fish lists of other lengths join properly. The text rules also share a single test, so the first failure hides the rest. Cover those edges and let each text rule fail separately, keeping every existing check.

The test called textRules checks four unrelated helpers in a row: isNull, isEmailCheck, makeStringWithComma and phoneNumberFormat. A JUnit assertion that fails ends the method, so a broken email check keeps the comma and phone assertions from running at all, and the report only says that textRules failed. I want one test per helper, with a name that states the rule, so that a failure points to the helper at fault and the others still report.

The larger gap is in the values. The only call to isNull passes a single space and expects true. A helper that returns true for everything satisfies that, and screens that lean on it would then treat every filled field as empty. The comment also speaks of a string of only spaces, while the input is exactly one space. I add several spaces, the empty string and an ordinary word. The word matters most, because it is the only case that expects false.

The comma helper has a similar hole around its second argument. Today "1234567" goes in with false and "0" goes in with true. An implementation that blanks every value when the flag is true passes, and so does one that blanks a zero whatever the flag says. Passing "1234567" with true and expecting "1,234,567", then "0" with false and expecting "0", separates the flag from the value. I also add "999" and "1000", which should give "999" and "1,000", because that is where the first comma appears. The expected "0" is my reading of the comment that ties the empty text to the true flag, so it is probably right but deserves a first run against the helper.

For email, the present pair is a complete address and one with nothing after the sign. I add the two other obvious halves, "owner" with no sign at all and "@boat.example" with no name before it, both expected to be refused. I stay away from exotic addresses, since how strict the pattern is cannot be settled from these assertions, and a test should not invent a policy. The phone assertions keep their inputs and simply get their own method, since the three splits named in their comment each have an example.

The number filter is built for "1" to "20", yet the existing keystrokes only land on 15 and 35. If the upper comparison excluded 20, 15 would still be accepted and 35 still dropped, so nobody would notice that the highest value cannot be typed. With the new cases, "2" followed by "0" must return null, while "2" followed by "1" makes 21 and must return "". At the lower end, "1" typed into an empty field must be accepted and "0" must be dropped. I also type a further "0" after "20", which makes 200 and must be refused.

All of these keystrokes go at the end of the text, as the present ones do. Inserting a digit in the middle is a tempting case, but whether the filter honours the cursor position is not something the present assertions establish, and I would rather not tie the suite to a guess. The boundary checks sit in their own test, which builds a fresh filter and a fresh field for each keystroke, so they do not depend on the text used by the earlier cases.

The sign-in test saves "t0k3n", confirms it comes back and then clears the user. A store that keeps the first token it ever receives would pass that, and after a second sign-in the app would go on using the old one. I save a different token before the clearing step and expect both isLogin to hold and getAccessToken to return the new value. The final removal and its assertFalse remain after it, so they now also show that signing out works after a repeated sign-in. What getAccessToken returns once signed out I leave alone, because it may be null or empty.

For fish species, both present calls use the same two-entry list. Code that only ever reads the first two entries gives "우럭,광어,참돔" for -1 and passes. A three-entry list with -1 must give "우럭,광어,감성돔,참돔", and a one-entry list with no separator must give "우럭,참돔". With 1, both lengths must still return just "우럭". I do not add other positive numbers, since the existing comment explains only -1 and 1, and I do not assert an empty direct entry for the same reason.

An alternative is to convert everything to parameterized tests, but the class runs under RobolectricTestRunner and its rules have different shapes, so that would mean another runner and several classes for little gain. Plain methods with short comments match what is already here and need no new imports. Every existing input and expectation stays. If any new assertion fails on its first run, the helper has to be examined before the expected value is touched, because these cases mostly restate rules that the comments already claim.

@@ -25,16 +25,39 @@
 public class CoreRulesTest {
 
     @Test
-    public void textRules() {
-        // A string of only spaces counts as null.
+    public void onlyBlankTextCountsAsNull() {
+        // A string of only spaces counts as null, and so does an empty one.
         assertTrue(TextUtil.isNull(" "));
+        assertTrue(TextUtil.isNull("   "));
+        assertTrue(TextUtil.isNull(""));
+        assertFalse(TextUtil.isNull("우럭"));
+    }
+
+    @Test
+    public void emailNeedsANameAndADomain() {
         assertTrue(TextUtil.isEmailCheck("owner@boat.example"));
         assertFalse(TextUtil.isEmailCheck("owner@"));
+        assertFalse(TextUtil.isEmailCheck("owner"));
+        assertFalse(TextUtil.isEmailCheck("@boat.example"));
+    }
+
+    @Test
+    public void numbersAreGroupedInThousands() {
         assertEquals("1,234,567", TextUtil.makeStringWithComma("1234567", false));
+        assertEquals("1,234,567", TextUtil.makeStringWithComma("1234567", true));
+        // The first comma appears with the fourth digit.
+        assertEquals("999", TextUtil.makeStringWithComma("999", false));
+        assertEquals("1,000", TextUtil.makeStringWithComma("1000", false));
+        // With the second argument false a zero stays a zero.
+        assertEquals("0", TextUtil.makeStringWithComma("0", false));
         // With the second argument true a zero becomes empty text, and text that is not a number
         // comes back unchanged.
         assertEquals("", TextUtil.makeStringWithComma("0", true));
         assertEquals("무료", TextUtil.makeStringWithComma("무료", false));
+    }
+
+    @Test
+    public void phoneNumberSplitsByItsKind() {
         // Mobile numbers split 3-4-4, a Seoul 02 number 2-3-4 and an eight-digit number 4-4.
         assertEquals("010-1234-5678", TextUtil.phoneNumberFormat("01012345678"));
         assertEquals("02-123-4567", TextUtil.phoneNumberFormat("021234567"));
@@ -53,6 +76,18 @@
     }
 
     @Test
+    public void numberInputIncludesBothEndsOfItsRange() {
+        InputFilterMinMax filter = new InputFilterMinMax("1", "20");
+        // At the upper end 20 is accepted, 21 and 200 are not.
+        assertNull(filter.filter("0", 0, 1, new SpannableStringBuilder("2"), 1, 1));
+        assertEquals("", filter.filter("1", 0, 1, new SpannableStringBuilder("2"), 1, 1));
+        assertEquals("", filter.filter("0", 0, 1, new SpannableStringBuilder("20"), 2, 2));
+        // At the lower end an empty field takes a 1 but no 0.
+        assertNull(filter.filter("1", 0, 1, new SpannableStringBuilder(""), 0, 0));
+        assertEquals("", filter.filter("0", 0, 1, new SpannableStringBuilder(""), 0, 0));
+    }
+
+    @Test
     public void signedInOnlyWithAUserAndAToken() {
         FishingManager.removeUserInfo();
         assertFalse(FishingManager.isLogin());
@@ -65,6 +100,11 @@
         FishingManager.saveNetworkUserInfo(json);
         assertTrue(FishingManager.isLogin());
         assertEquals("t0k3n", FishingManager.getAccessToken());
+        // A second sign-in replaces the token of the first.
+        json.data.token = "t0k3n2";
+        FishingManager.saveNetworkUserInfo(json);
+        assertTrue(FishingManager.isLogin());
+        assertEquals("t0k3n2", FishingManager.getAccessToken());
         FishingManager.removeUserInfo();
         assertFalse(FishingManager.isLogin());
     }
@@ -76,4 +116,15 @@
         assertEquals("우럭,광어,참돔", FishingManager.getFishSpecies("우럭|광어", "참돔", -1));
         assertEquals("우럭", FishingManager.getFishSpecies("우럭|광어", "참돔", 1));
     }
+
+    @Test
+    public void fishSpeciesWorkForListsOfAnyLength() {
+        // The list keeps its order and the direct entry comes last.
+        assertEquals("우럭,참돔", FishingManager.getFishSpecies("우럭", "참돔", -1));
+        assertEquals("우럭,광어,감성돔,참돔",
+                FishingManager.getFishSpecies("우럭|광어|감성돔", "참돔", -1));
+        // With 1 the length of the list makes no difference.
+        assertEquals("우럭", FishingManager.getFishSpecies("우럭", "참돔", 1));
+        assertEquals("우럭", FishingManager.getFishSpecies("우럭|광어|감성돔", "참돔", 1));
+    }
 }
